The Kotlin factory for DiscountData always creates a discount that is not active. A caller that already knows the discount is active has to build it first and then change it, or fall back on the Java constructor, where all eighteen values go by position and none can be named. Let callers state isActive when they create a discount through the factory, with named arguments and with the issuing authority still optional. Calls that do not mention isActive must keep compiling and must still produce an inactive discount. The comments should describe the new choice.

The factory passes seventeen values on to the Java constructor and adds a literal false as the eighteenth, which is the active flag. Its KDoc says the same: a new discount is not active. A Kotlin caller that reads a discount already known to be active therefore has no way to say so in the factory call. It can probably call copy on the result, which creates a second object only to flip one flag, or it can use the constructor directly. The constructor is what this file tries to spare callers, because Kotlin cannot name the arguments of a Java constructor, and a long run of strings and nullable values is easy to mix up.

The obvious step is to append isActive with a default of false to the existing parameter list. I do not want that, because the factory would then accept the same eighteen types in the same order as the Java constructor. A call with all eighteen by position would fit both, and the factory itself makes such a call. At best the compiler rejects it as ambiguous, and at worst the factory could end up calling itself. Putting isActive earlier in the existing list avoids the clash with the constructor, but it breaks callers that pass nameOfIssuAuth by position.

So I add a second factory that takes isActive as a required parameter placed between transportType and nameOfIssuAuth. The constructor ends in the issuer and then the flag, while the new factory ends in the flag and then the issuer. A Boolean does not fit where a String is expected, so a positional call with eighteen values can match only one of them. Inside the new factory the constructor order is used, with nameOfIssuAuth before isActive, so that call reaches the constructor and does not recurse.

Leaving isActive without a default matters just as much. With a default, a call that omits it would fit both factories. Without one, a call that leaves isActive out can only mean the existing factory. Callers can still leave out nameOfIssuAuth in the new one, because it defaults to null there.

The existing factory can hand its values to the new one with isActive = false. I name the last two arguments in that call, since the order differs from the constructor and a bare false in the middle would be hard to read. Named arguments also rule out the Java constructor for that call. The result is the same as before: the issuer is passed through and the flag is false.

Take a discount created with transportType set, isActive = true and no nameOfIssuAuth. Today that call does not compile, because the factory has no such parameter. With the new factory it gives a discount whose isActive is true and whose documentIssuer is null. Take the same call without isActive but with nameOfIssuAuth = "City Office". Today the constructor receives "City Office" and false. Afterwards the existing factory passes isActive = false and the same issuer to the new one, and the constructor again receives "City Office" and false.

Two comments would become wrong or incomplete. The header speaks of two functions and of the factory, so it has to allow for more than one, and it should explain why isActive is not last, or someone will tidy the order later and bring the clash back. The KDoc of the existing factory should point to the other one. A test should pin down that the existing factory still yields an inactive discount with the issuer kept, that the new one yields isActive as true and as false when asked, and that omitting the issuer there leaves documentIssuer null. A purely positional call to the Java constructor with eighteen values is worth including too, since it proves that the overloads stay distinct.

@@ -2,13 +2,17 @@
 
 /*
  * DiscountData is Java, so Kotlin callers can neither name its constructor arguments, leave the
- * trailing ones out nor copy it. These two functions give it that shape: a call to DiscountData
- * with names or fewer arguments lands on the factory, and copy keeps every field not named.
+ * trailing ones out nor copy it. These functions give it that shape: a call to DiscountData
+ * with names or fewer arguments lands on a factory, and copy keeps every field not named.
+ *
+ * The factory with isActive takes it before nameOfIssuAuth, not last as the constructor does: in
+ * the constructor's order, a call with every argument by position would fit both.
  */
 
 /**
  * A discount with the given fields. [nameOfIssuAuth] is the authority that issued the document,
- * kept as documentIssuer; a new discount is not active.
+ * kept as documentIssuer. The discount is not active; pass isActive to the other factory to
+ * choose that.
  */
 fun DiscountData(
     discountId: Int?,
@@ -31,7 +35,37 @@
 ): DiscountData = DiscountData(
     discountId, discountName, priority, description, documentTypeCode, documentType, tProfileCode,
     tariffProfileId, isConfirmed, numberOfDoc, validTo, confOperatorIdentifier, confirmationDate,
-    discountStatus, isExpired, transportType, nameOfIssuAuth, false
+    discountStatus, isExpired, transportType, isActive = false, nameOfIssuAuth = nameOfIssuAuth
+)
+
+/**
+ * A discount with the given fields that is active if [isActive] is true. [isActive] has no
+ * default, so a call without it always means the factory above. [nameOfIssuAuth] is kept as
+ * documentIssuer here too.
+ */
+fun DiscountData(
+    discountId: Int?,
+    discountName: String?,
+    priority: Int?,
+    description: String?,
+    documentTypeCode: String?,
+    documentType: String?,
+    tProfileCode: String?,
+    tariffProfileId: Int?,
+    isConfirmed: Boolean?,
+    numberOfDoc: String?,
+    validTo: String?,
+    confOperatorIdentifier: String?,
+    confirmationDate: String?,
+    discountStatus: String?,
+    isExpired: Boolean?,
+    transportType: TransportType,
+    isActive: Boolean,
+    nameOfIssuAuth: String? = null,
+): DiscountData = DiscountData(
+    discountId, discountName, priority, description, documentTypeCode, documentType, tProfileCode,
+    tariffProfileId, isConfirmed, numberOfDoc, validTo, confOperatorIdentifier, confirmationDate,
+    discountStatus, isExpired, transportType, nameOfIssuAuth, isActive
 )
 
 /** A copy of this discount with the named fields replaced. */
